The masked Aadhaar field does more work than it needs on every keystroke. Each key press copies the field's text to a String several times, compiles two regular expressions from scratch and builds the dotted, grouped text from throwaway substrings. On low-end phones this shows up as typing lag in a field that is edited one character at a time. Please make the per-keystroke path cheaper while keeping the behaviour exactly the same: the same raw characters returned by getString, the same dotted and grouped text, and the same handling of deletions and pastes.

The watcher runs twice per keystroke. onTextChanged decides whether to add a character to the static rawDigits or drop one from it. afterTextChanged rewrites the visible text to dots grouped by separator. Both run on the UI thread for every character the user types or deletes, so allocation and repeated work here is what the user feels as typing lag.

In onTextChanged, the typing branch calls s.toString() four times: twice to take the last character with substring and twice more to measure the length for that substring. Each call copies the whole Editable into a new String. The result is then compared with equalsIgnoreCase against "." and appended as a one-character String. I can read the length once from the CharSequence, take the last char with charAt, and compare it with '.'. No character other than '.' equals "." ignoring case, because '.' has no case mapping, so the condition stays the same. The branch only runs when count == 1, which means one character was just inserted, so the length is at least 1 and charAt(length - 1) is safe just as the substring was. Appending a char to rawDigits gives the same String as appending the one-character substring, including the odd case where rawDigits is null.

afterTextChanged is the heavier part. s.toString().replaceAll(separator, "") copies the Editable and compiles separator as a regex on every call. strippedString.replaceAll(".", ".") compiles the single-dot pattern every time as well. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so compiling each pattern once and reusing it gives exactly the same output. The dot pattern never changes, so it can be a static final Pattern. The separator pattern depends on the instance. I compile it lazily on the first afterTextChanged rather than in the constructor. That keeps exception timing as it is today: an invalid or null separator still fails on the first edit, not when the watcher is built. A Matcher accepts any CharSequence, so the separator pattern can read the Editable directly. That saves one more copy, and the text is only read before s.replace changes it.

I considered merging stripping and masking into one hand-written character loop. That would require copying by hand which characters the regex dot skips, the line terminators, and which separators are regex special. It is easy to get subtly wrong, and the saving over precompiled patterns on a string of about a dozen characters is small. Keeping the regex semantics and only removing the recompilation is the safer trade.

The grouping loop builds every block with maskedString.substring(i, separatorCount + i) + separator. That allocates a substring, a temporary builder for the concatenation and a String, and then appends the result to sb. StringBuilder.append(CharSequence, int, int) copies the range straight in, and chaining .append(separator) removes the concatenation. The loop bound and the comparison separatorCount < length - i stay the same, with maskedString.length() read once into a local. The else branch appends from i to length, as the old substring(i, maskedString.length()) did.

The class already has an instance field buffer, a StringBuilder that nothing in this file uses. Reusing it with setLength(0) avoids a new builder per keystroke, and ensureCapacity sizes it up front. For the capacity I use length plus the separator length times length / separatorCount. I guard the divisor with Math.max(separatorCount, 1), so a zero separatorCount does not throw an ArithmeticException it does not throw today. Such a count still loops forever as before, which is out of scope here. The field is probably untouched elsewhere, but it is package-private, so that still has to be checked. I keep sb.toString() in the call to s.replace rather than passing the builder itself. Input filters on the field receive the replacement as their source and may keep a reference to it, so handing them a builder that is cleared on the next keystroke would be risky.

Here is an example with separatorCount 4 and separator "-". The field shows "....-..." and the user types 1 at the end, giving "....-...1" with length 9. In onTextChanged, count is 1, the last char is '1', which is not '.', and 9 <= 14, so "1" is appended to rawDigits under both versions. In afterTextChanged the stripped text is "...1" after the first four dots, eight characters in all. Masking gives "........". The loop emits "....-" at i = 0 because 4 < 8, then "...." at i = 4 because 4 < 4 is false. The field becomes "....-....", the same under both versions.

Now a deletion. "....-...." loses its last dot and becomes "....-...". count is 0, so onTextChanged drops the last raw character under both versions. afterTextChanged strips to seven dots and emits "....-" and then "...", so the text is "....-..." either way. A paste of several characters still goes down the else branch and drops one raw character, unchanged.

Nothing a caller sees changes. getString still returns the static rawDigits, and the constructor still resets it. maskData is untouched because it is not on the typing path. The comments stay true: the one about the final character still describes charAt(length - 1), and the one about the regex dot still describes the precompiled pattern, which is the same regex with the same literal replacement. I add short comments on the new pattern fields so the reason for compiling once stays clear.

A test should feed a fake Editable through the watcher, typing twelve characters one at a time at the end and then deleting a few. After every step it should assert both the visible text, for example "....-....-...." when full, and getString. It should also cover a separator that is a regex metacharacter, such as ".", to confirm it is still treated as a regex exactly as String.replaceAll treated it, and a paste, which must still remove exactly one raw character.

@@ -9,10 +9,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 public class MaskedAadharSeparatorTextWatcher implements TextWatcher {
 
     private String separator;
     private int separatorCount;
+    // Compiled on the first edit and reused, so each keystroke does not compile the separator again;
+    // compiling lazily keeps a bad separator failing on the first edit, as before.
+    private Pattern separatorPattern;
+    // Same pattern as the regex "." used for masking, compiled once for all instances.
+    private static final Pattern ANY_CHARACTER = Pattern.compile(".");
+    // Reused by afterTextChanged for the grouped text, so no new builder is made per keystroke.
     StringBuilder buffer = new StringBuilder();
     boolean mEditing = false;
     // characters typed so far, without separators
@@ -52,8 +60,10 @@
             // Takes the text's final character, which is the typed one only when typing happens at
             // the end; the limit of 14 fits 12 characters in blocks of four with two one-character
             // separators.
-            if (!s.toString().substring(s.toString().length() - 1).equalsIgnoreCase(".") && s.length() <= 14) {
-                rawDigits = rawDigits + s.toString().substring(s.toString().length() - 1);
+            int length = s.length();
+            char last = s.charAt(length - 1);
+            if (last != '.' && length <= 14) {
+                rawDigits = rawDigits + last;
             }
         } else {
             // Any other edit, including a deletion or a multi-character paste, drops one raw
@@ -69,22 +79,28 @@
 
         if (!mEditing) {
             mEditing = true;
-            String strippedString = s.toString().replaceAll(separator, "");
+            if (separatorPattern == null) {
+                separatorPattern = Pattern.compile(separator);
+            }
+            // The matcher reads the Editable directly instead of copying it to a String first.
+            String strippedString = separatorPattern.matcher(s).replaceAll("");
 
             // The regex dot matches each character except line breaks, and the replacement is a
             // literal dot.
-            String maskedString = strippedString.replaceAll(".", ".");
+            String maskedString = ANY_CHARACTER.matcher(strippedString).replaceAll(".");
 
+            int length = maskedString.length();
+            StringBuilder sb = buffer;
+            sb.setLength(0);
+            sb.ensureCapacity(length + separator.length() * (length / Math.max(separatorCount, 1)));
 
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < maskedString.length(); i += separatorCount) {
+            for (int i = 0; i < length; i += separatorCount) {
                 // With 12 characters in blocks of four, separators follow the first two blocks but
                 // not the last.
-                if (separatorCount < maskedString.length() - i) {
-                    sb.append(maskedString.substring(i, separatorCount + i) + separator);
+                if (separatorCount < length - i) {
+                    sb.append(maskedString, i, separatorCount + i).append(separator);
                 } else {
-                    sb.append(maskedString.substring(i, maskedString.length()));
+                    sb.append(maskedString, i, length);
                 }
             }
 
